The test helper promises that every message box the program shows is closed and its text kept, but there are two gaps. A box shown while the program is still starting is not closed, so the first test to start the program can hang. And if handling one box fails, closing stops silently for the rest of the run, and a later box can block everything.

Boxes should be closed from the start onwards, with their texts reported like any other. A failure on one box should show its stack trace, and that box and later ones should still be closed.

The thread named "message box closer" is what keeps an unattended test run moving: about every 100 milliseconds it looks through the open windows in the Swing thread, notes the text of each message box, answers a yes/no question with yes and disposes the box. Any gap in its life is a gap in which a single modal dialog can stop the whole run, with no assertion failing and nothing to say why. I see two such gaps, one at the beginning of its life and one at the end.

The first is the order inside `start()`. It assigns `s_window` from `onEdt(CssMain::start)` and only then creates and starts the closer. `onEdt` probably waits for the call to finish in the Swing thread. If `CssMain.start` shows a modal box, that call does not finish until somebody closes the box, and the only one who would do so is a thread that comes into being after the call. The two wait for each other, and because `start()` is synchronized, any other thread asking for the window waits as well.

Take a start that shows a box reading "No port found". With the present lines the box stays on the screen, `start()` never returns and `MESSAGES` stays empty. With the closer running first, a pass finds the box within roughly 100 milliseconds, records "No port found" and disposes it, and the start goes on to return its window. This works even though the start itself occupies the Swing thread, because a modal dialog keeps dispatching events while it is open, so the closer's work posted with `invokeAndWait` still gets its turn.

Moving the creation up raises the question of what happens when the program's start throws. Today `s_window` stays null, no closer exists yet and the next call simply tries again. If the closer were created first under the same `s_window == null` check, each further attempt would add another thread. So the closer needs its own once-only condition, and a static field `s_closer` next to `s_window` gives it one under the same lock. A failed start then leaves one closer running, which is harmless since it is a daemon thread, and the next attempt reuses it.

The second gap is the `catch (Exception e)` that returns. It treats an interruption and a failure while handling a box alike, and both end the loop without a word. An interruption is a fair reason to stop. A failure inside the Swing thread arrives as an `InvocationTargetException`, and it concerns one box on one pass, so it should not decide the fate of every box that follows. I separate the two: interruption still returns, the other prints its stack trace and lets the loop continue.

Merely continuing would not be enough. The text goes into `MESSAGES` before `setValue` and `dispose()`, so if a listener on the pane throws from `setValue` while the box is still showing, `dispose()` is skipped and the next pass finds the same box again. It would add the same text a second time, and the pass that failed would never reach the windows behind it. The disposal therefore has to happen whatever goes wrong before it, which a `finally` expresses directly. I put the handling of one box into its own small method, because another `try` inside the lambda, the loop and the condition would be hard to read.

Take a yes/no question "Delete the entry?" with such a throwing listener. At present its text is recorded once, the box can remain open, the thread ends, and a later "Saved" box is neither closed nor recorded. With the new lines "Delete the entry?" is recorded once, the box is disposed, the exception appears on standard error, and "Saved" is closed and recorded on a later pass. If it is the text itself that cannot be produced, nothing is recorded for that box, but it still goes away and the trace explains the missing entry.

I considered keeping the failure and throwing it from `takeMessages()` instead of printing it. That method declares no checked exception, and tests compare the list it returns or its size, so a failure belonging to one test could surface in an unrelated one. A stack trace is enough to find the cause, and it leaves the contract of the method alone.

Tests that count messages deserve a thought, since some expect exactly one and others none. A text from the program's start can now be in the list, and the comments on `start()` and `takeMessages()` should say so. It does not upset a run that works today, because a modal box during the start would have kept that run from getting this far. Which option types count as a question stays as it is: only `YES_NO_OPTION` is answered with yes.

A test should pin down the failure case: show a question whose pane has a value listener that throws, then an ordinary message, and check that both boxes are gone and that `takeMessages()` holds each text exactly once. The start case is harder to cover, as the window is started once per process and a box would have to be provoked from `CssMain.start`; whether it offers a convenient way to do that still has to be checked.

@@ -1,6 +1,7 @@
 package css.test;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,22 +22,28 @@
 {
     private static final List<String> MESSAGES = new ArrayList<>();
     private static MainApplicationWindow s_window;
+    private static Thread s_closer;
 
     private Gui()
     {
     }
 
     /**
-     * @return the main window, started once through the program's start
+     * @return the main window, started once through the program's start; a message box shown
+     * during that start is closed like any later one
      */
     public static synchronized MainApplicationWindow start() throws Exception
     {
+        if (s_closer == null)
+        {
+            // Before the program: a modal box shown by its start holds the start up until closed
+            s_closer = new Thread(Gui::closeMessageBoxes, "message box closer");
+            s_closer.setDaemon(true);
+            s_closer.start();
+        }
         if (s_window == null)
         {
             s_window = onEdt(CssMain::start);
-            Thread closer = new Thread(Gui::closeMessageBoxes, "message box closer");
-            closer.setDaemon(true);
-            closer.start();
         }
         return s_window;
     }
@@ -90,7 +97,8 @@
     }
 
     /**
-     * @return the texts of the message boxes shown so far, and forgets them
+     * @return the texts of the message boxes shown so far, those during the program's start
+     * included, and forgets them
      */
     public static List<String> takeMessages()
     {
@@ -116,24 +124,44 @@
                             && ((JDialog) window).getContentPane().getComponentCount() > 0
                             && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane)
                         {
-                            JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                            synchronized (MESSAGES)
-                            {
-                                MESSAGES.add(String.valueOf(pane.getMessage()));
-                            }
-                            if (pane.getOptionType() == JOptionPane.YES_NO_OPTION)
-                            {
-                                pane.setValue(JOptionPane.YES_OPTION);
-                            }
-                            window.dispose();
+                            JDialog dialog = (JDialog) window;
+                            closeMessageBox(dialog, (JOptionPane) dialog.getContentPane().getComponent(0));
                         }
                     }
                 });
             }
-            catch (Exception e)
+            catch (InterruptedException e)
             {
                 return;
             }
+            catch (InvocationTargetException e)
+            {
+                // One box that failed must not leave the later ones open: go on with the next pass
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of a message box, answers a question with yes and closes the box.
+     */
+    private static void closeMessageBox(JDialog dialog, JOptionPane pane)
+    {
+        try
+        {
+            synchronized (MESSAGES)
+            {
+                MESSAGES.add(String.valueOf(pane.getMessage()));
+            }
+            if (pane.getOptionType() == JOptionPane.YES_NO_OPTION)
+            {
+                pane.setValue(JOptionPane.YES_OPTION);
+            }
+        }
+        finally
+        {
+            // Also after a failure: a box left open would be found again on every pass
+            dialog.dispose();
         }
     }
 }
